The OPTION element tracks its selectedness with two separate booleans: one holds the value and one records whether that value has been seeded from the `selected` attribute. They must always be kept in step, which makes the lazy-seeding logic harder to follow. Represent "not yet seeded" directly in the stored value, with no change in behaviour.

Selectedness lives in `selectedState`. That value only means something once `selectedInitialized` is true. `setSelected` writes both fields, and `initSelected` checks the flag, copies `getDefaultSelected()` into the state and then sets the flag. The field comment even warns that the value is meaningless until the other flag is set. That warning is the symptom: one three-valued piece of state (unknown, true, false) is split across two primitives, and every writer has to remember to update both.

The clearer idiom is one nullable `Boolean`, where null means "not yet seeded from the attribute". `initSelected` then becomes a single null check, and `setSelected` is a single assignment. There is no longer a "meaningless" state to document. I could drop `initSelected` and inline the check into `getSelected`. But `setDefaultSelected` also has to seed before it touches the attribute, so keeping the small helper avoids repeating the null check. `getSelected` still calls `initSelected()` and returns the field. Auto-unboxing is safe there because the field is non-null after seeding. `setSelected(boolean)` auto-boxes.

The behaviour must match exactly. For an option that carries `selected`, calling `setDefaultSelected(false)` first seeds the state to true and then removes the attribute. `getSelected()` returns true both now and after the change, so the comment in `setDefaultSelected` stays accurate. For a fresh option with no attribute, the sequence `setSelected(true)`, then `setDefaultSelected(true)`, then `getSelected()` gives true in both versions. Today the flag blocks reseeding; afterwards the non-null field does. Rendering code calls `el.getSelected()`, and the script bindings call `setSelected`. Their signatures stay the same, so they are unaffected.

A test should cover three cases. First, seeding from the attribute on first read. Second, that `setSelected` wins over a later attribute change. Third, that `setDefaultSelected` captures the old attribute value before it rewrites it.

@@ -15,10 +15,9 @@
  */
 public class HTMLOptionElement extends HTMLElement {
     /**
-     * Meaningful only once selectedInitialized is true.
+     * Null until seeded from the selected attribute; after that only setSelected changes it.
      */
-    private boolean selectedState;
-    private boolean selectedInitialized;
+    private Boolean selectedState;
 
     public final boolean getDefaultSelected() {
         return hasAttribute("selected");
@@ -62,7 +61,6 @@
 
     public final void setSelected(boolean value) {
         selectedState = value;
-        selectedInitialized = true;
     }
 
     public final String getText() {
@@ -83,11 +81,8 @@
     }
 
     private void initSelected() {
-        if (selectedInitialized) {
-            return;
+        if (selectedState == null) {
+            selectedState = getDefaultSelected();
         }
-
-        selectedState = getDefaultSelected();
-        selectedInitialized = true;
     }
 }
